The user info request has two gaps. When two lookups overlap on one request object, for example opening one profile and then another before the first answer arrives, every response is stored and reported under the user id of the latest call. One user's details can end up saved as another's. Also, when the server answers with an error or the request fails, the request stays silent and the loading hooks never finish. Each response should be saved under the id it was requested for. Errors and failures should end loading and tell the caller what went wrong.

Today `execute` writes its argument into the instance field `uid`, calls `onLoadStart`, and passes `this` to `simpleApi.getUserInfo` as the callback. When the answer arrives, `onDataSuccess` reads the same field. It stamps it onto `userInfo.data.uid`, looks up and deletes any old row with that uid, and saves the new row. The comment on the field says this outright: a response is stored under the uid of the latest `execute` call. That is fine while a request object only ever has one lookup in flight. Nothing in the class prevents a second `execute` before the first response lands.

Take an example. A caller runs `execute(5)` and then `execute(9)` on the same object, and user 5's response arrives first. Under the present lines the field holds 9. User 5's details get `uid = 9`, the row for 9 is deleted, and user 5's data is saved as user 9. `onLoadingEnd(data)` then hands the caller what it believes is user 9. When 9's response arrives, it overwrites that row again. User 5 never gets a fresh row, and for a while 9's row holds the wrong person.

The root cause is that one piece of mutable state is shared by every in-flight request. The clean fix is to bind each request to its own uid when it starts. `execute` already builds a fresh `SimpleApi` per call, so it can just as well pass a fresh callback per call. That callback would be an anonymous `BaseApi.JsonResponseResolverCallback` that closes over a final copy of the requested uid. The class already extends that type through an implicit no-argument super constructor. So the type is probably a static nested class with an accessible no-argument constructor, and an anonymous instance of it should compile the same way. It should also be accepted by `getUserInfo`, which currently takes `this`. Whether the base class has other abstract methods beyond the three this class overrides still has to be checked. This class gets away with overriding only those three, so probably not.

I considered a map from request to uid, or queuing `execute` calls, but both are heavier and still need some key tied to the response. A closure gives each response its own uid with no bookkeeping.

To avoid duplicating the save logic, the body of `onDataSuccess` moves into a private `handleSuccess(int requestUid, String data)`. The per-request callback calls it with its captured uid. I keep the public `onDataSuccess`, `onDataError` and `onRequestFailure` overrides on the class itself. The class is still a `JsonResponseResolverCallback`, and someone might pass an instance directly as a callback. Those overrides forward using the field, so a success on that path behaves as before. The field keeps its meaning as the uid of the latest `execute`, and its comment is rewritten to say it is only used when the object itself receives a callback. The comments inside the save block, about the requested uid overwriting parsed data and the lookup by the uid column, stay true because they now refer to `requestUid`.

The second gap is the empty `onDataError` and `onRequestFailure`. Their doc comment says neither `onLoadingEnd` hook runs for them. Both uses in the program create anonymous subclasses from fragments or activities, overriding the load hooks, almost certainly to show and hide progress. On a failed request, whatever `onLoadStart` switched on stays on. I route both failure paths to a private `handleFailure(int requestUid, int statusCode, String message)`. It calls a new overridable hook, `onLoadingFailed(int uid, int statusCode, String message)`, and then the no-argument `onLoadingEnd()`.

I deliberately do not call `onLoadingEnd(dataEntity)` on failure. There is no data, and passing null would break callers that read fields from it. Running the no-argument `onLoadingEnd()` on failure matches how the success path already treats it: its finally block runs it after both a clean save and a `DbException`. The uid is passed to `onLoadingFailed` so a caller with overlapping lookups can tell which one failed. For `onRequestFailure` the integer and string go through as the status code and message as they arrive. I don't know more about that integer than its position in the signature, so the hook just relays it.

That is a behaviour change callers will notice. Subclasses overriding `onLoadingEnd()` will now see it run after server errors and request failures, where before it never ran. That is the point of the task, and it belongs in the hook documentation. The doc comment above the hooks is updated to include `onLoadingFailed`, and the old comment claiming errors are ignored is replaced. The default `onLoadingFailed` is empty like the other hooks, so existing subclasses compile unchanged and need not override it.

The order on success stays exactly as it is. Parsing, uid stamping, lookup, delete, save, `onLoadingEnd(data)`, then `onLoadingEnd()` in the finally block are all still there. Only the source of the uid differs. `execute` still sets the field and still calls `onLoadStart` before the network call. For a lone `execute(5)` whose response arrives normally, the outcome is identical to today: user 5's row is replaced and both end hooks fire.

Revisiting the overlap example under the new lines: `execute(5)` creates a callback holding 5, and `execute(9)` creates one holding 9. User 5's response is stamped 5, replaces row 5, and reaches `onLoadingEnd` as user 5, whatever the field holds by then. User 9's response is handled the same way under 9. For a failure, `onDataError(500, data, "msg")` arriving for the request started with 5 now calls `onLoadingFailed(5, 500, "msg")` followed by `onLoadingEnd()`, where today nothing happens at all.

A test should pin down a few things. Two overlapping `execute` calls with responses delivered in either order must each save a row with the requested uid, and each call to `onLoadingEnd(data)` must carry the matching uid. An error response must trigger `onLoadingFailed` with the requesting uid, code and message, then `onLoadingEnd()` exactly once, and never `onLoadingEnd(data)`. A request failure must do the same. Calling `onDataSuccess` directly on the object should still save under the field's uid. I would also check that a `DbException` during save still delivers the data and the no-argument end hook.

@@ -1,8 +1,9 @@
 /*
  * Fetches one user's details from the server, stores them in the local database in place of any
- * earlier row for that user id, and passes them to overridable hooks. execute records the uid,
- * calls onLoadStart, then starts the request; onDataSuccess later stamps that uid on the parsed
- * data before saving.
+ * earlier row for that user id, and passes them to overridable hooks. Each execute call captures
+ * its uid in the callback it hands to the server request, so every response is stamped with and
+ * saved under the uid it was requested for, even when several requests overlap. Error and
+ * failure responses end loading too and are reported through onLoadingFailed.
  */
 package com.galdarix.staff.client.api.request;
 
@@ -26,8 +27,8 @@
 
     int currentLoginUserId;
     /**
-     * Shared between execute and onDataSuccess, so a response is stored under the uid of the
-     * latest execute call.
+     * The uid of the latest execute call. Responses started by execute carry their own uid; this
+     * field is only used when this object itself receives a callback.
      */
     int uid;   //要获取哪个用户信息
 
@@ -38,6 +39,10 @@
 
     @Override
     public void onDataSuccess(String message, String data, String header) {
+        handleSuccess(uid, data);
+    }
+
+    private void handleSuccess(int requestUid, String data) {
         System.out.println(data);
         UserInfo userInfo = UserInfo.objectFromData(data);
 
@@ -45,11 +50,11 @@
         try {
             // The requested uid overwrites whatever the parsed data held, so the lookup and the
             // saved row use the same key.
-            userInfo.data.uid = uid;
+            userInfo.data.uid = requestUid;
             // Looks up by the uid column, so a row from an earlier fetch for this user is removed
             // before saving.
             UserInfo.DataEntity userInfoOld = dbUtils.findFirst(Selector.from(UserInfo.DataEntity.class)
-                    .where("uid", "=", uid));
+                    .where("uid", "=", requestUid));
             if (userInfoOld != null) {
                 dbUtils.delete(userInfoOld);
             }
@@ -67,26 +72,50 @@
     }
 
     /**
-     * Error and failure responses are ignored, and neither onLoadingEnd hook runs for them.
+     * Error and failure responses are passed to onLoadingFailed, then onLoadingEnd() runs;
+     * onLoadingEnd(data) does not run for them.
      */
     @Override
     public void onDataError(int statusCode, String data, String message) {
+        handleFailure(uid, statusCode, message);
     }
 
     @Override
     public void onRequestFailure(int i, String s) {
+        handleFailure(uid, i, s);
+    }
 
+    private void handleFailure(int requestUid, int statusCode, String message) {
+        onLoadingFailed(requestUid, statusCode, message);
+        onLoadingEnd();
     }
 
     public void execute(int uid) {
         this.uid = uid;
+        final int requestUid = uid;
         onLoadStart();
         SimpleApi simpleApi = new SimpleApi(this.context);
-        simpleApi.getUserInfo(uid, this);
+        simpleApi.getUserInfo(uid, new BaseApi.JsonResponseResolverCallback() {
+            @Override
+            public void onDataSuccess(String message, String data, String header) {
+                handleSuccess(requestUid, data);
+            }
+
+            @Override
+            public void onDataError(int statusCode, String data, String message) {
+                handleFailure(requestUid, statusCode, message);
+            }
+
+            @Override
+            public void onRequestFailure(int i, String s) {
+                handleFailure(requestUid, i, s);
+            }
+        });
     }
 
     /**
-     * onLoadStart and both onLoadingEnd methods are empty hooks for subclasses to override.
+     * onLoadStart, onLoadingFailed and both onLoadingEnd methods are empty hooks for subclasses
+     * to override.
      */
     public void onLoadStart() {
 
@@ -99,4 +128,12 @@
     public void onLoadingEnd(UserInfo.DataEntity dataEntity) {
 
     }
+
+    /**
+     * Runs before onLoadingEnd() when the server reports an error or the request fails, with the
+     * uid that request was started for.
+     */
+    public void onLoadingFailed(int uid, int statusCode, String message) {
+
+    }
 }
